The CG mode thumbnails draw a small verified / total count over the picture, and that count always appears whenever its thumbnail does. A screen that wants to show the artwork unobstructed has no lasting way to turn the count off: switching the glyph sprites off directly only holds until the thumbnail is next shown. Let the owning screen hide and show the count of a slot independently of its image, with the choice surviving the slot being hidden and shown again. The count stays on by default, so existing screens look the same.

The number glyphs of a slot have exactly one switch today. They are created disabled, and from then on `onVisibilityChanged` hands its `visible` argument straight to `setEnabled` on every sprite in `images`. The count is therefore on whenever the slot is reported visible and off whenever it is not. There is no second input, so a screen cannot say that it wants the picture without the numbers.

The `images` array is package-private, so the owner could reach in and disable the sprites itself. That does not last. Say the owner disables all three glyphs, then the slot gets `onVisibilityChanged(false)` and later `onVisibilityChanged(true)`. The second call runs `setEnabled(true)` on each sprite and the count is back. The owner would have to repeat its work after every show, and in the right order. The wish has to be remembered inside the slot, where the glyphs are enabled.

I need two pieces of state. `counterVisible` is what the owner wants, and it starts as true. `slotVisible` is the last value the visibility callback delivered. A glyph is enabled only when both hold. The second field matters because the owner may change its mind while the slot is off screen: turning the count on must not make numbers float over a hidden thumbnail. I keep my own copy of the value because I have not confirmed that the base class offers it for reading.

The new entry point is `setCounterVisible`, package-private because the screen that owns the slots is in the same package. It and the callback both go through one private helper, `applyCounterVisibility`, so the rule is written once. I prefer this to an extra constructor argument. The screen builds its slots with seven arguments and must keep working untouched, and a constructor option would fix the choice for the life of the slot, whereas a viewer would probably want to flip it while browsing. Releasing the glyphs to hide them would also work visually, but then they would have to be rebuilt to come back.

Take a slot showing 3 of 5, with three glyph sprites. Today `onVisibilityChanged(true)` enables all three, always. With the new lines and nothing else called, `slotVisible` and `counterVisible` are both true and the same three sprites are enabled, so the default result is identical. If the owner first calls `setCounterVisible(false)`, the callback computes true and false, and all three stay disabled while the superclass call still handles the image as before.

The reverse order works too. With the slot hidden and the count off, `setCounterVisible(true)` stores the wish, computes false and true, and leaves the glyphs disabled; the next `onVisibilityChanged(true)` lights them up. With the slot already visible, the same call enables them at once. Passing the value that is already set does nothing, so the owner can call it freely across a whole page of slots.

Some slots have no glyphs at all, in which case `images` is null. The existing null check on the array moves into the helper along with the check on each element, so such a slot simply records the choice. The fields also need care around construction: `slotVisible` has no initializer, so if the base constructor ever reports visibility early, the value is not overwritten. The header comment says the move callbacks keep the glyphs in step with the image; I still have to check that they ignore the enabled state, so that a count hidden during a scroll returns in the right place.

Two comments need to follow. The class header should mention the separate switch, and the remark beside `setEnabled(false)` in the constructor currently promises that the glyphs come on together with the slot, which now depends on the counter being wanted. A test should pin down the four combinations of the two flags, that hiding the count survives a hide and show of the slot, that an untouched slot behaves as it does now, and that the call is harmless on a slot without glyphs.

@@ -5,6 +5,7 @@
  * verified, it also builds three small sprites that draw verified, separator and total as glyphs.
  * onTouched passes the names of verified entries to the owner's scroller. The visibility and move
  * callbacks keep the glyph sprites in step with the image, and reset releases them.
+ * setCounterVisible hides or shows the glyph sprites alone, without touching the image.
  */
 package jp.co.sellenix.clannad.billing;
 
@@ -37,6 +38,15 @@
      * Cell y; the glyphs are drawn 55 px below it.
      */
     private int imageY;
+    /**
+     * Whether the owner wants the verified / total count drawn over the thumbnail.
+     */
+    private boolean counterVisible = true;
+    /**
+     * Last value passed to onVisibilityChanged. It has no initializer, so a call made while the
+     * superclass is being constructed is not overwritten.
+     */
+    private boolean slotVisible;
     final int columns;
     private int slotKind;
     private int slotIndex;
@@ -156,7 +166,7 @@
                 }
 
                 // The glyphs start hidden; onVisibilityChanged turns them on together with the
-                // slot.
+                // slot, unless setCounterVisible has switched the count off.
                 sprite.setEnabled(false);
             }
         }
@@ -214,12 +224,33 @@
 
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (this.images != null) {
+        this.slotVisible = visible;
+        this.applyCounterVisibility();
+    }
+
+    /**
+     * Hides or shows the verified / total count without touching the thumbnail. The choice is kept
+     * while the slot is hidden and applies again when it is next shown. A slot without glyphs only
+     * remembers the value.
+     */
+    final void setCounterVisible(boolean counterVisible) {
+        if (this.counterVisible != counterVisible) {
+            this.counterVisible = counterVisible;
+            this.applyCounterVisibility();
+        }
+    }
+
+    /**
+     * The glyphs are drawn only when the slot is visible and the owner wants the count.
+     */
+    private void applyCounterVisibility() {
+        if (this.images != null) {
+            boolean enabled = this.slotVisible && this.counterVisible;
             int i = 0;
 
             for (int count = this.images.length; i < count; ++i) {
                 if (this.images[i] != null) {
-                    this.images[i].setEnabled(visible);
+                    this.images[i].setEnabled(enabled);
                 }
             }
         }
